A study-program day whose active flag arrives from the server as a JSON boolean, or as the quoted word true or false, is not recognised as active. The flag is kept as the text "true", while the day list checks for exactly "1", so a day that is switched on is handled like one that is switched off. Days should carry the same active text whether the server sends 1, "1", true or "true", and likewise for the inactive forms. Any other value must come through as it does today, and a missing flag must still fail.

The parser takes whatever sits under "active", runs it through String.valueOf and stores the result. The comment above that call says as much: a JSON true becomes "true" and a 1 becomes "1". Two ways of saying the same thing therefore end up as two different texts in studyPlanDayActive, and nothing around the call brings them back together.

That matters because of how the flag is read. StudyPlanDayAdapter tests getStudyPlanDayActive().equals("1"), which is an exact text comparison. A day stored as "true" fails that test just as a day stored as "0" does. No exception is thrown and nothing looks wrong in the parsed object; the day simply takes the branch meant for days that are not active. A silent misreading like this is hard to trace back to the parser, and I think it is worth closing here.

Take an element with "active": true. Under the present lines, get returns Boolean.TRUE, String.valueOf gives "true", and equals("1") is false. With the change the stored text is "1" and the comparison succeeds. An element with "active": 1 gives "1" before and after, so a server that already sends numbers sees no difference at all.

The place to fix this is the point where the raw value becomes text. I could teach the adapter to accept both spellings, but then every other reader of the flag would have to know about them too, and the model would go on holding two texts for one state. The model already promises a flag as text, so it should settle which text. Callers keep the String getter they have and need no change.

I also consider putting the conversion into setStudyPlanDayActive, since setData goes through it anyway. That would work for parsed days, but the setter is a plain assignment today, and anyone who sets a value by hand would read back something other than what was passed. Keeping the conversion in a small private method used only while parsing confines the difference to data that comes from the server. The setter's comment then says that it stores the text unchanged, so the two routes are not confused.

For the conversion itself, one path is enough. String.valueOf already turns Boolean.TRUE into "true" and Boolean.FALSE into "false", so a bare boolean and a quoted one look the same after that step. Comparing the text with those two words covers both, and a separate instanceof check for Boolean would add a branch without adding a case. I ignore letter case, because a quoted "True" or "TRUE" plainly carries the same meaning and would otherwise fall into the same trap.

The inactive side deserves the same treatment, even though "false" and "0" both fail the equals("1") test today. Mapping only true would leave a flag that reads "1" when on and either "0" or "false" when off, and a later comparison with "0" would repeat this very problem in mirror image. So an element with "active": false is stored as "0" instead of "false". That is a visible difference for anyone reading the getter directly, and it belongs to what is being asked.

Everything else stays as it comes. A 2 is still stored as "2", an empty string is still empty, and a JSON null still becomes the text "null", which does not equal "1" and so keeps counting as not active. I am tempted to fold all unknown values into "0", but that would throw away information and invent a meaning the data does not state. A decimal such as 1.0 also keeps its own text; it is an odd way to send a flag, and I do not want to widen the rule on a guess.

The failure behaviour has to hold too. The value is still fetched with jsonObject.get("active"), so a day without the key throws JSONException exactly where it does now, before the name is read. Switching to something like optBoolean would look shorter, but it would quietly turn a missing flag into false, and it would not treat a numeric 1 as true. For those two reasons I keep get and convert its result afterwards.

Several comments need to follow. The header describes the flag only as text, and the comment beside the call states outright that a JSON true becomes "true", which will no longer be so. The field, the getter and the setter have no description of the expected values, and that absence is part of how two spellings could live side by side unnoticed. I give the two texts names as constants and describe them at the field, so the next reader does not have to infer from a comparison elsewhere what "1" stands for.

A test should feed setData one-element arrays with a complete day and vary only the flag. The values true, "true", "TRUE", 1 and "1" should all give "1"; false, "false", 0 and "0" should all give "0". Alongside those I would pin 2 giving "2" and JSON null giving "null", so that nobody later widens the mapping by accident, and a day without the key still throwing JSONException. One more case should call the setter with "true" and expect "true" back from the getter.

The remaining risk is a reader somewhere that compares the flag with the word "true". The adapter's check suggests that "1" is the convention, so such a reader is probably absent, but a search for uses of getStudyPlanDayActive is worth doing before this goes in. If one does turn up, it already fails for servers that send 1, and it should move to the same text. Nothing about the request or the server's format changes; only our reading of the answer becomes more tolerant.

@@ -1,6 +1,8 @@
 /*
  * Parses an array of study-program days into StudyPlanDay objects carrying an id, an order, an
- * active flag as text and a name. When an element has them, its exercises are parsed through
+ * active flag as text and a name. An active flag sent as true or false, bare or quoted, is turned
+ * into "1" or "0", the same text that a numeric flag gives; any other value keeps its own text.
+ * When an element has them, its exercises are parsed through
  * StudyPlanExercise.setData. Days accumulate in this instance's studyPlanDayList and are returned
  * in array order; nothing sorts them by their order value.
  */
@@ -15,8 +17,22 @@
 
 public class StudyPlanDay {
 
+    /**
+     * Text of the active flag for a day that is switched on. The day list compares the flag with
+     * exactly this text.
+     */
+    private static final String ACTIVE_ON = "1";
+    /**
+     * Text of the active flag for a day that is switched off.
+     */
+    private static final String ACTIVE_OFF = "0";
+
     private String studyPlanDayId;
     private String studyPlanDayName;
+    /**
+     * Normally ACTIVE_ON or ACTIVE_OFF. A parsed value that is neither a boolean nor one of these
+     * two is kept as its own text, so only ACTIVE_ON may be taken to mean active.
+     */
     private String studyPlanDayActive;
     /**
      * Read with getInt, so a numeric string is also accepted. The value is only stored and never
@@ -44,9 +60,9 @@
             studyPlanDay.setStudyPlanDayId(String.valueOf(jsonObject.get("programmastudiogiorniid")));
             studyPlanDay.setStudyPlanDayOrder(jsonObject.getInt("ordine"));
 
-            // Kept as text through String.valueOf, so a JSON true becomes "true" and a 1 becomes
-            // "1".
-            studyPlanDay.setStudyPlanDayActive(String.valueOf(jsonObject.get("active")));
+            // Kept as text, with one spelling for each state: a JSON true and a 1 both become "1",
+            // a JSON false and a 0 both become "0".
+            studyPlanDay.setStudyPlanDayActive(activeFlagToText(jsonObject.get("active")));
 
             studyPlanDay.setStudyPlanDayName(jsonObject.getString("giorno"));
 
@@ -73,6 +89,30 @@
     /* Set Data */
 
 
+    /**
+     * Turns the raw "active" value of a day into the text kept in studyPlanDayActive.
+     *
+     * A boolean and the quoted words true and false, in any letter case, become ACTIVE_ON or
+     * ACTIVE_OFF. Everything else keeps the text that String.valueOf gives, so 1 stays "1", 2 stays
+     * "2" and a JSON null stays "null".
+     */
+    private static String activeFlagToText(Object rawActive) {
+
+        // String.valueOf gives "true" or "false" for a Boolean, so bare and quoted booleans are
+        // handled by the same two checks.
+        String activeText = String.valueOf(rawActive);
+
+        if (activeText.equalsIgnoreCase("true")) {
+            return ACTIVE_ON;
+        }
+
+        if (activeText.equalsIgnoreCase("false")) {
+            return ACTIVE_OFF;
+        }
+
+        return activeText;
+    }
+
     public String getStudyPlanDayId() {
         return studyPlanDayId;
     }
@@ -89,10 +129,18 @@
         this.studyPlanDayOrder = studyPlanDayOrder;
     }
 
+    /**
+     * Returns "1" for a day parsed as active and "0" for one parsed as inactive, whether the flag
+     * came as a number, a boolean or quoted text. Any other text means an unrecognised value.
+     */
     public String getStudyPlanDayActive() {
         return studyPlanDayActive;
     }
 
+    /**
+     * Stores the text unchanged. Only setData converts booleans, so a caller that sets the flag by
+     * hand passes "1" or "0".
+     */
     public void setStudyPlanDayActive(String studyPlanDayActive) {
         this.studyPlanDayActive = studyPlanDayActive;
     }
